The treadmill speed is always rounded to a tenth, in the on-screen text and in the voice cue alike. Many treadmills cannot be set that finely: their buttons move in jumps of 0.2, 0.5 or a whole unit, so a target such as 11.4 cannot be dialled in and the runner has to guess. Let whoever asks for the number, the text or the voice cue state the treadmill's speed step, and give a speed that the machine can really show, in the chosen unit. When no step is stated, or the step is not one of those sizes, results stay in tenths exactly as today.

At present `velocidad` turns a pace into km/h, converts it with `u.velocidadEn`, multiplies by 10, rounds, and divides by 10.0. The result is therefore always the nearest tenth. `textoVelocidad` and `voz` both get their figures from `velocidad`, so the tenth is built into everything the runner reads or hears. That suits a machine that moves in tenths, but on one that moves in halves most of these figures cannot be selected.

The need shows with marks of 300 and 330 s/km in kilometre units. The present lines turn 300 into 12.0 and 330, which is about 10.91 km/h, into 10.9, so the text reads "10,9-12,0 km/h" in Spanish. The voice takes the middle pace, 315 s/km, and gets 11.4. On a treadmill with half-unit buttons, neither 10.9 nor 11.4 exists. With a step of five tenths, 10.91 is about 21.8 steps, which rounds to 22 steps or 11.0, and the text becomes "11,0-12,0 km/h". The middle pace is about 22.86 steps, which rounds to 23 steps or 11.5.

I want the step to be a parameter of `velocidad`, because that is where the rounding already happens. Rounding again in `textoVelocidad` and `voz` would round a value that is already rounded, and a speed just under a midpoint could be pushed to the wrong step. It would also mean keeping the same arithmetic in two places. The two public functions only need to accept the step and pass it on.

I express the step in tenths, as an `Int`, instead of as a `Double` such as 0.5. Multiplying a count by 0.1 or 0.2 can leave floating-point residue, and `textoVelocidad` compares its two speeds with `==`. With whole tenths, the rounded count times the step is an exact integer, and the only inexact operation after the rounding is the final division by 10.0, which is the same one used today. With a step of 1, dividing by 1 and multiplying by 1 change nothing, so the default gives the same results as now.

The step applies after the unit conversion, so it is a step in the unit on the treadmill's display. If I rounded in km/h first and converted afterwards, a machine that shows miles would again get figures it cannot select. The present order, conversion first and rounding second, is already the right one, and I keep it.

Not every integer makes sense as a step. Zero would divide by zero, and a step of 7 tenths would turn the fastest accepted speed, 30 km/h, into 30.1. I accept only 1, 2, 5 and 10, which all divide ten, so a whole-number speed survives any of them. Anything else counts as one tenth. A fallback fits better than an exception here, because a bad setting should not cost the runner the cue. The null result for paces outside 120 to 1800 s/km is still decided from the pace, before the step plays any part.

A coarser step also affects the range text. Marks of 300 and 305 s/km give 12.0 and 11.8 today, so the text shows a range. With a step of 5 both land on 12.0, and the existing equality check shows a single speed. That is what I want, since the machine has only one setting for both, but the comment beside the check should mention it. `Grabacion.kt` calls `voz` with four arguments, so the new parameter goes last with a default of 1, and those calls compile and behave as before. Offering the step as a user setting would be separate work elsewhere.

A test should pin the figures above for steps 1 and 5, in both the text and the value passed to the voice. It should also check that steps of 0, 7 and a negative number match the default, that 300 and 305 s/km collapse to one speed with a step of 5, and that an out-of-range pace still gives null with any step. One case in miles would confirm that the result is a multiple of the step after conversion, not before.

@@ -6,12 +6,23 @@
 internal object CintaGps {
 
     /**
+     * Pasos de velocidad que admitimos para una cinta, en décimas: 0,1, 0,2, 0,5 y 1,0.
+     *
+     * Todos dividen a 10, así que una velocidad entera no cambia con ninguno.
+     */
+    private val PASOS_CINTA = setOf(1, 2, 5, 10)
+
+    /**
      * Velocidad que marca la cinta, con un decimal.
      *
      * Queda null si el ritmo no es un número finito o sale de 120–1800 s/km (más de
      * 30 km/h o menos de 2 km/h).
+     *
+     * [pasoDecimas] es lo que saltan los botones de la cinta, en décimas de la unidad
+     * elegida: con 5 solo salen velocidades como 11,5 o 12,0. Un paso que no sea 1, 2, 5
+     * o 10 cuenta como una décima.
      */
-    fun velocidad(sPorKm: Double, u: UnidadesGps): Double? {
+    fun velocidad(sPorKm: Double, u: UnidadesGps, pasoDecimas: Int = 1): Double? {
         if (
             !sPorKm.isFinite() ||
             sPorKm < 120.0 ||
@@ -21,8 +32,12 @@
         }
         // 3600 s per hour over seconds per km gives km/h: 300 s/km is 12.0 km/h. The value is
         // converted first and rounded after, so 12.34 becomes 123.4, then 123, then 12.3.
+        // With a step of 5 tenths, 12.34 is 24.68 steps, then 25, then 12.5. The product stays
+        // a whole number of tenths, so equal settings always compare as equal.
         val kmH = 3600 / sPorKm
-        return Math.round(u.velocidadEn(kmH) * 10) / 10.0
+        val paso = if (pasoDecimas in PASOS_CINTA) pasoDecimas else 1
+        val pasos = Math.round(u.velocidadEn(kmH) * 10 / paso)
+        return pasos * paso / 10.0
     }
 
     /**
@@ -37,11 +52,22 @@
         return if (en) s else s.replace('.', ',')
     }
 
-    /** "12,0 km/h" o, si las dos marcas dan cifras distintas, "12,0-13,0 km/h". */
-    fun textoVelocidad(rapidoS: Int, lentoS: Int, u: UnidadesGps, en: Boolean): String? {
-        val rapidoKm = velocidad(rapidoS.toDouble(), u) ?: return null
-        val lentoKm = velocidad(lentoS.toDouble(), u) ?: return null
+    /**
+     * "12,0 km/h" o, si las dos marcas dan cifras distintas, "12,0-13,0 km/h".
+     *
+     * Las dos cifras se ajustan a [pasoDecimas], como en [velocidad].
+     */
+    fun textoVelocidad(
+        rapidoS: Int,
+        lentoS: Int,
+        u: UnidadesGps,
+        en: Boolean,
+        pasoDecimas: Int = 1,
+    ): String? {
+        val rapidoKm = velocidad(rapidoS.toDouble(), u, pasoDecimas) ?: return null
+        val lentoKm = velocidad(lentoS.toDouble(), u, pasoDecimas) ?: return null
         // The check compares the rounded figures, so two marks a few seconds apart show one speed.
+        // A coarser step also joins marks that the treadmill cannot tell apart.
         // Otherwise the slower speed comes first, as the lower end of the range.
         return if (rapidoKm == lentoKm) {
             "${cifra(rapidoKm, en)} ${u.etiquetaVelocidad}"
@@ -53,13 +79,20 @@
     /**
      * Lo que se dice en voz: la velocidad del punto medio entre las dos marcas.
      *
-     * Null si falta alguna marca o la velocidad no es válida.
+     * Null si falta alguna marca o la velocidad no es válida. Se ajusta a [pasoDecimas],
+     * como en [velocidad].
      */
-    fun voz(rapidoS: Int?, lentoS: Int?, u: UnidadesGps, en: Boolean): String? {
+    fun voz(
+        rapidoS: Int?,
+        lentoS: Int?,
+        u: UnidadesGps,
+        en: Boolean,
+        pasoDecimas: Int = 1,
+    ): String? {
         if (rapidoS == null || lentoS == null) return null
         // This averages the paces, not the speeds: 300 and 330 s/km give 315 s/km, which is 11.4
-        // km/h.
-        val kmH = velocidad((rapidoS + lentoS) / 2.0, u) ?: return null
+        // km/h, or 11.5 km/h with a step of 5 tenths.
+        val kmH = velocidad((rapidoS + lentoS) / 2.0, u, pasoDecimas) ?: return null
         return HablaAvisos.cinta(kmH, en)
     }
 
